A record's header can only be tuned through its sequence. The type code and timestamp are written into every header, but nothing can give them a value, so they always go out as 0. The version flags and the four flag words are fixed at one combination. Anyone who needs a different header has no way to ask for it.

Let callers set each of these seven values on a record before its header is built, the same way they set the sequence. A record that nobody configures must still produce exactly today's bytes.

The header this class writes carries eight values that look like parameters of the record: typeCode, versionFlags, timestamp, flagsA, flagsB, flagsC, flagsD and sequence. Only the last one has a setter. The others are either plain private fields with no way in, or private final fields with a literal behind them. So the record looks parameterised from the inside, while from the outside it is a single fixed shape plus one number.

The clearest sign that something is unfinished is the pair timestamp and typeCode. They are declared as ordinary mutable fields, next to sequence, and buildHeader writes both. But they have no initialiser and no setter, so they hold Java's default of 0 whenever the header is built. They were evidently meant to vary. As it stands they are an elaborate way of writing a constant zero.

The five flag fields are a slightly different case. versionFlags is 0x0002019F, flagsA 0x80, flagsB 0x07, flagsC 0x01 and flagsD 0x40, all final. Those are sensible as defaults, because callers today get them without asking. They are too rigid as the only choice: a caller wanting flagsB to be 0x01 instead of 0x07 would have to copy the class or build the bytes by hand, which duplicates the wire layout in a second place.

I want the solution to follow the pattern already here. setSequence is a public final void method that stores its argument, and buildHeader picks the value up when it runs. Seven more methods of that shape give callers one rule to learn instead of two: configure first, build afterwards. The five final fields lose their final modifier and keep their literals as initial values, and the two unset fields keep their implicit zero.

I considered a longer constructor. It would take seven extra arguments, six of them int, and the compiler would not notice if flagsB and flagsC were swapped. It would also force someone who only cares about the timestamp to restate every default. A single method taking all four flag words has the same swapping problem on a smaller scale. Separate setters are longer, but each call says which field it touches.

Another option is a setter that ORs bits into the present value. I am avoiding that because it could only ever add bits: with flagsB at 0x07, no call could bring it down to 0x01. Plain replacement can express every value, including going back to the default, provided the default is written down. So the comment on each flag setter states the initial value and the comment on versionFlags says outright that nothing is merged.

headerLength and trailer sit beside the flag constants, and I am leaving both final. They read as part of the record's structure rather than as something a caller would choose, and letting them vary would invite headers that no reader can parse. The payload length is derived from the payload itself, so it has no business being settable either. The line I draw is between values that describe the request and values that describe the framing.

Take a record that nobody configures. Under the present lines the header has typeCode 0, versionFlags 0x0002019F, timestamp 0, then 0x80, 0x07, 0x01, 0x40, then sequence 0 and the trailer 0x03. Under the new lines the fields start with those same values and the write calls stay in the same order with the same widths, so the output is byte for byte identical. That is the property that matters most, since a peer on the other end relies on this layout.

Now take a caller who wants timestamp 0x1000 and flagsB 0x01. Today there is no call for either, and the header says 0 and 0x07 regardless. With the setters, the same position in the header that held 0 holds 0x1000, the second flag word holds 0x01, and typeCode, versionFlags, flagsA, flagsC and flagsD are untouched. In which byte order those numbers land is up to DataWriter, and nothing about that changes.

Timing is the edge case to be honest about. Because buildHeader reads the fields when it runs, a setter called afterwards has no effect on bytes already returned, though it would show up in a later build. That is already how sequence behaves, and the class comment warns about it for sequence alone. The warning has to grow to cover all the settable fields, and the remark beside the sequence write should no longer read as if that field were the only one with this behaviour.

I am not validating arguments. Every int and every long can be written as it is, and the class has no knowledge of which bit combinations a reader accepts, so any check I invented here would be a guess that could reject a legitimate request. One thing still to be checked is that BaseRecord2 has no methods with clashing names. The names follow the private fields of this class, so a collision is probably unlikely, and the compiler would report an incompatible one straight away.

A test should first pin the unconfigured header against a fixed byte array, so that a changed default is caught at once. Then it should set one field at a time to a distinctive value and check that only that field's bytes differ from the baseline, which catches a setter wired to the wrong field. Setting all eight to different values covers the order, and building twice with a setter call in between confirms that the value is read at build time. buildHeader is protected, so such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds a record under type byte 0xa2 from one text message, split into a fixed header and a
  * body. The message is encoded once, in the constructor, and that payload is reused whenever a
- * header or body is built. buildHeader reads the mutable sequence field at call time, so
- * setSequence must come before buildHeader for the value to be written. I/O failures in either
- * builder are logged, and the bytes written up to that point are returned.
+ * header or body is built. buildHeader reads the sequence and the other settable header fields
+ * (type code, version flags, timestamp and the four flag words) at call time, so their setters
+ * must come before buildHeader for a value to be written; fields left alone keep their defaults.
+ * I/O failures in either builder are logged, and the bytes written up to that point are returned.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public class ContainerRecord extends BaseRecord2 {
     private int sequence;
+    /**
+     * Written between versionFlags and flagsA; 0 unless setTimestamp is called.
+     */
     private long timestamp;
+    /**
+     * Written right after the header length; 0 unless setTypeCode is called.
+     */
     private int typeCode;
 
     /**
@@ -27,11 +34,14 @@
     private final boolean prefixZero;
 
     private final int headerLength = 6;
-    private final int versionFlags = 0x0002019F;
-    private final int flagsA = 0x80;
-    private final int flagsB = 0x07;
-    private final int flagsC = 0x01;
-    private final int flagsD = 0x40;
+
+    // Defaults of the settable flag fields; a record that nobody configures is written with
+    // exactly these values.
+    private int versionFlags = 0x0002019F;
+    private int flagsA = 0x80;
+    private int flagsB = 0x07;
+    private int flagsC = 0x01;
+    private int flagsD = 0x40;
 
     private final byte trailer = 0x03;
 
@@ -66,6 +76,57 @@
 
     public final void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets the type code written by the next buildHeader. The default is 0.
+     */
+    public final void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    /**
+     * Sets the timestamp written by the next buildHeader. The value is written as given, without
+     * any conversion of unit or epoch. The default is 0.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the version flags as a whole; the default, 0x0002019F, is not merged into the new
+     * value.
+     */
+    public final void setVersionFlags(int versionFlags) {
+        this.versionFlags = versionFlags;
+    }
+
+    /**
+     * Replaces the first flag word. The default is 0x80.
+     */
+    public final void setFlagsA(int flagsA) {
+        this.flagsA = flagsA;
+    }
+
+    /**
+     * Replaces the second flag word. The default is 0x07.
+     */
+    public final void setFlagsB(int flagsB) {
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Replaces the third flag word. The default is 0x01.
+     */
+    public final void setFlagsC(int flagsC) {
+        this.flagsC = flagsC;
+    }
+
+    /**
+     * Replaces the fourth flag word. The default is 0x40.
+     */
+    public final void setFlagsD(int flagsD) {
+        this.flagsD = flagsD;
     }
 
     protected byte[] buildBody() {
@@ -104,6 +165,8 @@
             dos.writeByte(0);
             dos.writeShort(payload.length);
             dos.writeInt(headerLength);
+            // From here on every value except the trailer can be set by the caller; the field
+            // defaults are written for whatever was left alone.
             dos.writeInt(typeCode);
             dos.writeInt(versionFlags);
             dos.writeLong(timestamp);
@@ -111,8 +174,8 @@
             dos.writeInt(flagsB);
             dos.writeInt(flagsC);
             dos.writeInt(flagsD);
-            // Written as it stands when this method runs; it stays 0 unless setSequence was called
-            // first.
+            // Read when this method runs, like the other settable fields; it stays 0 unless
+            // setSequence was called first.
             dos.writeInt(sequence);
             dos.writeByte(trailer);
         } catch (IOException e) {
